A caller that asks for a code too soon after the last one gets 3003, and the message only states the full minimum interval. Nothing tells the caller how much of that interval is left, so a screen cannot show a correct countdown or keep its send button disabled for the right time. Let callers ask, for a given number and send type, how many milliseconds remain before a request would pass the interval check, with zero meaning it would pass now. Asking must not start a request or affect later ones. When requests are rejected, and with what message, should stay as it is.

The interval check sits entirely inside run(). It reads the stored time for this.d and this.g, falls back to 0 when there is none, and compares the time elapsed since then with cn.jiguang.verifysdk.f.a_2.a. The elapsed time is worked out inside the condition and then thrown away. What reaches the callback is 3003 with a text built from the whole interval divided by 1000L. A caller therefore learns that it is too early, but not by how much, and it learns even that only by starting a thread that is bound to be refused.

That is awkward for the obvious use, a countdown beside a send button. A screen can start its own timer when it sends, but if the user leaves and comes back, that timer is gone while the stored time still counts. The number it needs can be worked out from two values this class already reads, so the class that enforces the limit is the right place to answer the question.

I add a public static method on a_3, getRemainingWait, taking the number and the send type. It is static because the answer depends only on those two values and the clock, and a caller should not have to build a thread with a callback, a sign and a template just to ask. It does the same read and the same fallback to 0 as the present check, then returns the interval minus the elapsed time, never less than zero.

I could put the remaining seconds into the 3003 message instead. That would change a text which callers may already show, and it would still require a refused request to get the figure. Another way is to leave run() alone and repeat the calculation beside it. Then the two could drift apart, and a countdown that reaches zero while the request is still refused is worse than no countdown. So run() asks the new method and rejects when the answer is above zero, and the message line below it stays untouched.

The boundary has to hold exactly. Suppose the interval is 60000 ms. With 30000 ms elapsed, the present condition is 30000 < 60000, so the request is refused; the new method gives 30000, which is above zero, so it is refused as well. With exactly 60000 ms elapsed, 60000 < 60000 is false and the request goes on; the new method gives 0, so it goes on too. Elapsed less than the interval and remaining greater than zero are the same statement, so no request changes its outcome.

Two clock cases deserve care. If the device clock is set back so that the stored time lies 5000 ms ahead, the elapsed time is -5000. The present check refuses, and the new method reports 65000, more than the interval. I leave that uncapped, because it is how long the refusal really lasts. With no stored time, the subtraction still runs against 0, so any realistic clock gives a large elapsed time and a remaining wait of 0.

I return milliseconds rather than seconds. Whole-second division would turn a last 500 ms into 0 and tell the caller to go ahead while run() still refuses; a screen that wants seconds can round up by itself. The answer is also only a snapshot, since another request for the same number may start straight after it, so 3003 still has to be handled. Callers will probably ask from the main thread, so it should be checked that the c_2 read is cheap and safe there.

A test should pin down zero for a number with no stored time, a value above zero and no larger than the interval just after a time is stored, and independent answers for the two send types of one number. It should also ask twice in a row and confirm that the second answer is not larger, which shows that asking does not restart the interval. The comments that describe the check move with the code, and the file and class comments mention the new question.

@@ -4,7 +4,8 @@
  * and send type, encrypts a JSON body with a fresh random key, posts it and maps the reply to
  * codes. b_2 looks up the value cached in c_2 for a number, posts an extra payload to a URL ending
  * in that value, and maps the JSON reply to 4000 or 4001. a_3 writes request times into the c_2
- * cache and reads them back on the next call.
+ * cache and reads them back on the next call, or when a caller asks how long the minimum interval
+ * still has to run for a number and send type.
  */
 package cn.jiguang.verifysdk.f.e;
 
@@ -39,7 +40,8 @@
 		return a;
 	}
 
-	// Validates the number, rate-limits per number and type, then posts an encrypted request
+	// Validates the number, rate-limits per number and type, then posts an encrypted request.
+	// Also tells callers how long the rate limit still holds for a number and type.
 	public static class a_3 extends Thread {
 		private cn.jiguang.verifysdk.f.b.a_2 c;
 		private String d;
@@ -68,6 +70,26 @@
 			this.h = channel;
 		}
 
+		/**
+		 * Returns the milliseconds left before a request for this number and send type passes the
+		 * interval check, or 0 if it would pass now. It only reads the stored time, so asking does
+		 * not restart the interval. The result can exceed the interval if the device clock was set
+		 * back after the last request. Round up when showing seconds, because a request is still
+		 * rejected during the last fraction of a second.
+		 */
+		public static long getRemainingWait(String phone, int sendType) {
+			// When no time is stored, the value stays 0, so the first request for a number and
+			// type always passes the interval check.
+			Long lastReqTime = c_2.a().b(phone, sendType);
+			long lastReqTimeLong = 0;
+
+			if (lastReqTime != null) {
+				lastReqTimeLong = lastReqTime;
+			}
+			long elapsed = System.currentTimeMillis() - lastReqTimeLong;
+			return Math.max(0L, cn.jiguang.verifysdk.f.a_2.a - elapsed);
+		}
+
 		@Override
 		public void run() {
 			String tag = NPStringFog.decode("");
@@ -84,17 +106,10 @@
 				return;
 			}
 
-			// When no time is stored, the value stays 0, so the first request for a number and
-			// type always passes the interval check.
-			Long lastReqTime = c_2.a().b(this.d, this.g);
-			long lastReqTimeLong = 0;
-
-			if (lastReqTime != null) {
-				lastReqTimeLong = lastReqTime;
-			}
 			// For example, if the interval were 60000 ms and the last request was 30000 ms ago,
-			// 30000 < 60000 rejects with 3003, and the message shows 60 seconds.
-			if (System.currentTimeMillis() - lastReqTimeLong < cn.jiguang.verifysdk.f.a_2.a) {
+			// 30000 ms are left, so this rejects with 3003, and the message shows the whole
+			// interval of 60 seconds.
+			if (getRemainingWait(this.d, this.g) > 0) {
 				c.a(3003, StringFormatter.appendToString(new StringBuilder(NPStringFog.decode("")), cn.jiguang.verifysdk.f.a_2.a / 1000L, NPStringFog.decode("")));
 
 				Log.e(tag, NPStringFog.decode("") + cn.jiguang.verifysdk.f.a_2.a / 1000L + NPStringFog.decode(""));
